The help screen is long, and getting back to its start after reading near the end means flicking the text repeatedly. Tapping the toolbar, its title included, should bring the help text back to the top with a smooth scroll, as many apps do. The up arrow must keep closing the screen. A tap when the text is already at the top should do nothing.

Today the screen's only interactive parts are the scroll view and the up arrow. onOptionsItemSelected handles android.R.id.home by calling finish(), and every other item goes to the superclass. In onCreate the toolbar is set up as the support action bar and its title is copied into the toolbar's own TextView. The scroll view is then stored in lay_Scroll and its original bottom padding in paddingBottom. Nothing on the screen gives a quick way back to the beginning of the text, so a reader who has reached the end has to drag all the way back up.

The toolbar is the natural target because it stays in place while the text scrolls. I put one click listener on the toolbar itself rather than on mTitleTextView. That way a tap anywhere on the bar counts, including the title, which probably does not consume clicks unless its layout makes it clickable. The up arrow is unaffected: the toolbar's navigation button consumes its own clicks, so that path still reaches onOptionsItemSelected and finish(). I register the listener right after lay_Scroll is assigned, at the end of onCreate. Since clicks can only arrive after onCreate returns, the field is always set when the listener runs, and no null check is needed. The scrolling goes into a small private method, scrollToTop, so the click handler only delegates.

For the scroll I use smoothScrollTo(0, 0) rather than scrollTo or fullScroll(View.FOCUS_UP). scrollTo jumps without animation, which makes the change of position hard to follow in a long text. fullScroll moves focus as well as the scroll position, which I don't want on a screen with nothing focusable to read. If the scroll position is already 0, the method returns early, so a stray tap at the top does nothing.

The inset handling stays as it is. The listener adds the system bottom inset to the scroll view's bottom padding, sets the content frame's top padding and sets the content frame's left and right margins from the horizontal insets. Scrolling to y = 0 still shows the first line just under the toolbar, because the top padding lives on the surrounding LinearLayout, not in the scrolled content. If a fling is still running, the smooth scroll replaces it, so a tap during a fling still ends at the top.

For example, suppose the reader has scrolled to a scroll position of 1200 pixels. Today a tap on the toolbar title does nothing, and the position stays at 1200. With the new listener the same tap animates the scroll view from 1200 back to 0. At position 0, the same tap does nothing, both today and afterwards. A test should check three things. A toolbar click after scrolling leaves getScrollY() at 0 once the animation ends. A click at the top leaves the position unchanged. Pressing the up arrow still finishes the activity.

@@ -86,6 +86,15 @@
 
         lay_Scroll = findViewById(R.id.scrollView);
         paddingBottom = lay_Scroll.getPaddingBottom();
+
+        // Tapping the toolbar, including its title, brings the help text back to the top. The up
+        // arrow keeps its own handling because the navigation button consumes its clicks.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -103,4 +112,15 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the help text back to its beginning. Nothing happens when the text is
+     * already at the top, so a tap there does not start a needless animation.
+     */
+    private void scrollToTop() {
+        if (lay_Scroll.getScrollY() == 0) {
+            return;
+        }
+        lay_Scroll.smoothScrollTo(0, 0);
+    }
+
 }
